The existence check that picks a free object key keeps all of its decision logic inside an anonymous observer, nested three levels deep. Both terminal branches repeat the same step of detaching the answered request before posting a result, and the renaming loop is hard to follow because starting a check and interpreting its answer are tangled together. Please untangle this so that the detach happens in one place and the "is this key free?" decision reads on its own. The behaviour seen by callers resolving a name, including error strings and the carried-over key, must stay exactly as it is.

Today `checkExists` does two jobs at once. It starts a `headObject` request for the current `key`, and inside the anonymous `Observer` it also decides what the answer means: rename and retry, post the free key, or post an error string. The decision sits three blocks deep, and `resultLiveData.removeSource(liveData)` is written twice, once at the top of the `Wrapper` branch and once at the top of the `StringValue` branch. The explanatory comment about dropping the answered request sits in only one of those spots, although it applies equally to both.

The cause is simply that the observer grew branch by branch. Each terminal case learned on its own that it must detach the source, so the detach was copied rather than lifted out. Nothing is wrong with the behaviour. The structure just hides the one rule that matters: any real answer ends this round's subscription, and only a "taken" answer starts another round.

I want `checkExists` to do nothing but start a round: issue the request, subscribe, and forward every emission to a separate private method, `onHeadResult`, together with the source it came from. That method holds the decision. It first returns early if the value is neither a `Wrapper` nor a `StringValue`. That keeps the current rule that any other emission leaves the subscription in place, because the present code calls `removeSource` only inside those two branches. After that guard there is a single `removeSource(source)`, carrying the existing comment, and then a flat three-way choice: an error string is posted as `ValueFactory.ofString`, a taken key is renamed through `renamer.rename(key)` and checked again, and a free key is posted as `ValueFactory.ofWrapper(key)`.

The code suggests another option: keep the anonymous class and just hoist the `removeSource` above the `instanceof` chain. That would detach on every emission, including ones that are neither type, and the current code does not do that, so it would change behaviour. Restructuring the nested `if` with early returns inside the observer is also possible, but it keeps the decision buried in the callback. A named method can later be exercised with a hand-made source and value.

Order of checks matters. The current code tests `Wrapper` before `StringValue`, so a value matching both would be treated as a wrapper. I keep that precedence by computing `isWrapper` once and taking the string path only when it is false. Unboxing stays the same as well: the existence flag is still unboxed from `((Wrapper<Boolean>) value).getValue()` in a condition, just as `if (exist)` unboxed it before, so a null flag fails the same way. The `key` field is still reassigned before the recursive `checkExists()` call, so the documented carry-over of the last candidate into a later `resolveName` is untouched, and `resolveName` itself does not change. The example comment about date stamps moves beside the rename call it describes, and the "Renames the key until…" comment moves to the method that now does the renaming.

Take a concrete pass. If "docs/photo.jpg" exists, the first emission is a `Wrapper` holding true. Today that removes the source, sets `key` to the date-suffixed name and starts a new check. With the new lines, `onHeadResult` sees `isWrapper` true, removes the same source once, finds the flag true, renames, and calls `checkExists()`. If the suffixed name is free, the next emission is a `Wrapper` holding false, and both versions post `ValueFactory.ofWrapper` of that suffixed key. If instead the first request yields a `StringValue` with some message, both versions remove the source and post `ValueFactory.ofString` with that exact message, and no rename happens.

Nothing outside this method needs to change. The caller constructs the object with region, bucket and key and observes what `resolveName()` returns. Neither the constructor nor that method's signature is touched. No imports change either, because the new method uses only types already imported.

A test should pin down the three outcomes against a stubbed `headObject`: the first key is free and comes back wrapped unchanged; it is taken once, so the renamed key comes back and exactly two requests were made; an error string is passed through verbatim. It should also check that an emission of some other `ValueFactory` type neither posts a result nor detaches the source, and that a second `resolveName` call on the same instance starts from the previously chosen key.

@@ -35,33 +35,38 @@
         this.resultLiveData = new MediatorLiveData<>();
     }
 
-    // Renames the key until no object with that key exists.
+    // Starts one existence check for the current key and hands every answer to onHeadResult.
     private void checkExists() {
         final LiveData<ValueFactory<Boolean>> liveData
              = api.headObject(region, bucket, key);
         resultLiveData.addSource(liveData, new Observer<ValueFactory<Boolean>>() {
             @Override
             public void onChanged(ValueFactory<Boolean> value) {
-                if (value instanceof Wrapper) {
-                    // Dropping the answered request before the next round keeps it from firing
-                    // this observer again after the key has changed.
-                    resultLiveData.removeSource(liveData);
-                    Boolean exist = ((Wrapper<Boolean>) value).getValue();
-                    if (exist) {
-                        // Example: if "docs/photo.jpg" is taken, the next candidate is
-                        // "docs/photo_yyMMdd_HHmmss.jpg"; if that is taken too, a second stamp is
-                        // inserted before ".jpg".
-                        key = renamer.rename(key);
-                        checkExists();
-                    } else {
-                        resultLiveData.setValue(ValueFactory.ofWrapper(key));
-                    }
-                } else if (value instanceof StringValue) {
-                    resultLiveData.removeSource(liveData);
-                    resultLiveData.setValue(ValueFactory.ofString(((StringValue) value).getValue()));
-                }
+                onHeadResult(liveData, value);
             }
         });
+    }
+
+    // Renames the key until no object with that key exists.
+    private void onHeadResult(LiveData<ValueFactory<Boolean>> source, ValueFactory<Boolean> value) {
+        boolean isWrapper = value instanceof Wrapper;
+        if (!isWrapper && !(value instanceof StringValue)) {
+            return;
+        }
+        // Dropping the answered request before the next round keeps it from firing
+        // this observer again after the key has changed.
+        resultLiveData.removeSource(source);
+        if (!isWrapper) {
+            resultLiveData.setValue(ValueFactory.ofString(((StringValue) value).getValue()));
+        } else if (((Wrapper<Boolean>) value).getValue()) {
+            // Example: if "docs/photo.jpg" is taken, the next candidate is
+            // "docs/photo_yyMMdd_HHmmss.jpg"; if that is taken too, a second stamp is
+            // inserted before ".jpg".
+            key = renamer.rename(key);
+            checkExists();
+        } else {
+            resultLiveData.setValue(ValueFactory.ofWrapper(key));
+        }
     }
 
     public LiveData<ValueFactory<String>> resolveName() {
